The alias constants for the toolbar icon attributes are plain ints copied out of the generated styleable class, and nothing confirms they still fit their arrays. If an alias goes stale, for example pointing past the end of its array or at the same position as another alias, the toolbars quietly read the wrong attribute or fail later deep inside a styled-attribute lookup. The mismatch should instead be caught at once, with a message that names the broken alias and its group.

Today the class is a flat list of static fields. The two arrays come from R.styleable, and each int alias is copied from the matching R.styleable index. The comment above the first index already admits the weak point: an index only makes sense with its own array. Nothing checks even the simpler condition that each index lies inside its own array and that no two aliases in a group share a position. The toolbars pass these ints straight to getColor and getResourceId on the TypedArray they get from obtainStyledAttributes. An out-of-range or duplicated value probably never causes a clear failure. It either returns a neighbouring attribute or throws an anonymous bounds error far from its cause.

The check belongs in this class, because only here are the alias names, their values and their arrays side by side. I add one private static helper and one static initializer after each group. Each initializer passes the group name, its array, the alias suffixes and the alias values. The helper loops over the values. It throws IllegalStateException when a value is below zero or not below attrs.length, and when a value equals an earlier one in the same group. I considered checking in each toolbar before the TypedArray is read, but that would mean duplicating the logic in both toolbars. It would also leave the aliases themselves unchecked for any other user. I also considered asserting that the array length equals the number of aliases. That would wrongly reject a styleable that legitimately gains an attribute this class does not alias yet, so I leave it out. I do not check attribute order either. The comment describes two colours followed by icons, but the generated indexes need not follow declaration order.

Static initializers run in textual order. The document-editing block sits after all of its fields, and the text-selection block sits after its own fields, so every value is assigned before it is checked. The helper is a static method, so its position in the class does not matter. A failure inside a static initializer reaches the first caller as ExceptionInInitializerError wrapping the IllegalStateException. That caller is probably the toolbar's styleAttrs field. The failure therefore shows up the first time either toolbar class is used, not on some later redraw.

No public name changes, and no value changes. The toolbars keep reading the same constants and get the same ints as now. The comment on the indexes is extended to say what is now checked and what is not: a cross-group mix-up still cannot be detected, because both arrays have valid positions. The ttsIcon alias is included in its group's check even though the text selection toolbar does not read it, because it is still an alias of that array.

Take a consistent layout, such as eleven document-editing indexes holding 0 through 10 over an eleven-element array. Both now and afterwards, class loading succeeds and every lookup is unchanged. Now take a stale case where documentEditingToolbarIcons has length 10 and saveIcon resolves to 10. Today the alias is simply 10, and getResourceId(10, ...) probably misbehaves inside the TypedArray. Afterwards, loading fails with "documentEditingToolbarIcons_saveIcon is 10 but documentEditingToolbarIcons has only 10 attributes". If copyIcon and shareIcon both resolved to 3, the message would read "textSelectionToolbarIcons_copyIcon and textSelectionToolbarIcons_shareIcon both point at index 3".

A test should load the class and confirm that it initializes without error. It should also call the helper through reflection with a short array and with a duplicated pair, and pin down both exception messages.

@@ -17,7 +17,10 @@
     public static final int[] documentEditingToolbarIcons = R.styleable.documentEditingToolbarIcons;
     /**
      * Each index is valid only with its own toolbar's array; used with the other array, it reads
-     * the wrong attribute.
+     * the wrong attribute. Loading this class checks that every index lies inside its own array
+     * and that no two indexes of one group share a position, so a stale alias fails with a message
+     * naming it instead of quietly reading another attribute; a mix-up between the two groups
+     * cannot be detected this way.
      */
     public static final int documentEditingToolbarIcons_iconColor = R.styleable.documentEditingToolbarIcons_documentEditingIconColor;
     public static final int documentEditingToolbarIcons_iconColorActivated = R.styleable.documentEditingToolbarIcons_documentEditingIconColorActivated;
@@ -30,6 +33,18 @@
     public static final int documentEditingToolbarIcons_duplicateIcon = R.styleable.documentEditingToolbarIcons_documentEditingDuplicateIcon;
     public static final int documentEditingToolbarIcons_moreIcon = R.styleable.documentEditingToolbarIcons_documentEditingMoreIcon;
     public static final int documentEditingToolbarIcons_saveIcon = R.styleable.documentEditingToolbarIcons_documentEditingSaveIcon;
+
+    static {
+        checkIndexes("documentEditingToolbarIcons", documentEditingToolbarIcons,
+                new String[] {"iconColor", "iconColorActivated", "undoIcon", "redoIcon", "rotateIcon",
+                        "deleteIcon", "exportIcon", "importIcon", "duplicateIcon", "moreIcon", "saveIcon"},
+                new int[] {documentEditingToolbarIcons_iconColor, documentEditingToolbarIcons_iconColorActivated,
+                        documentEditingToolbarIcons_undoIcon, documentEditingToolbarIcons_redoIcon,
+                        documentEditingToolbarIcons_rotateIcon, documentEditingToolbarIcons_deleteIcon,
+                        documentEditingToolbarIcons_exportIcon, documentEditingToolbarIcons_importIcon,
+                        documentEditingToolbarIcons_duplicateIcon, documentEditingToolbarIcons_moreIcon,
+                        documentEditingToolbarIcons_saveIcon});
+    }
 
     /**
      * The text selection group follows the same layout as the page editing one: two colours, then
@@ -44,4 +59,29 @@
     public static final int textSelectionToolbarIcons_highlightIcon = R.styleable.textSelectionToolbarIcons_textSelectionHighlightIcon;
     public static final int textSelectionToolbarIcons_searchIcon = R.styleable.textSelectionToolbarIcons_textSelectionSearchIcon;
     public static final int textSelectionToolbarIcons_linkIcon = R.styleable.textSelectionToolbarIcons_textSelectionLinkIcon;
+
+    static {
+        checkIndexes("textSelectionToolbarIcons", textSelectionToolbarIcons,
+                new String[] {"iconColor", "iconColorActivated", "shareIcon", "copyIcon", "ttsIcon",
+                        "highlightIcon", "searchIcon", "linkIcon"},
+                new int[] {textSelectionToolbarIcons_iconColor, textSelectionToolbarIcons_iconColorActivated,
+                        textSelectionToolbarIcons_shareIcon, textSelectionToolbarIcons_copyIcon,
+                        textSelectionToolbarIcons_ttsIcon, textSelectionToolbarIcons_highlightIcon,
+                        textSelectionToolbarIcons_searchIcon, textSelectionToolbarIcons_linkIcon});
+    }
+
+    private static void checkIndexes(String group, int[] attrs, String[] names, int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= attrs.length) {
+                throw new IllegalStateException(group + "_" + names[i] + " is " + indexes[i]
+                        + " but " + group + " has only " + attrs.length + " attributes");
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == indexes[i]) {
+                    throw new IllegalStateException(group + "_" + names[i] + " and " + group + "_"
+                            + names[j] + " both point at index " + indexes[i]);
+                }
+            }
+        }
+    }
 }
